The remark pager view model can send the view to a page, but it has no idea which page the user is on. A screen therefore cannot offer previous and next buttons, disable them at either end, or show something like "2 of 5", without doing that bookkeeping itself. Please have the view model follow the current page, including pages reached by swiping, expose the position and page count to the view, and support stepping one page back or forward. Stepping past either end does nothing, and opening another remark starts afresh. Existing events and calls stay as they are.

Today the only navigation this view model offers is goToPage, which logs the index and writes it to goToPageEvent. That is a one-way instruction: the view is told to show a page, and nothing remembers which page was requested or where the user went afterwards. The pages list is exposed as well, so the number of pages is available, but the position is not.

That gap matters for a remark that spans several scheme pages. Previous and next buttons need a starting point, and a position label needs both the index and the size of the list. The view could track this alone, but it would then have to combine pages, goToPageEvent and its own swipe callback. The view model already owns the first two, so the position belongs beside them.

I want one observable value rather than separate ones for position, count and the two button states. Separate LiveData fields are written one after another, so an observer could see a new count with an old position. A small data class, PageNavigation, holds position and count and derives hasPrevious and hasNext from them. The derived values cannot disagree with the numbers, and a layout that already has the view model bound can probably read all four from pageNavigation.

There are two sources for the position. The first is goToPage itself, which records the page straight after raising goToPageEvent. The second is the user swiping, which the view model cannot detect, so it needs an entry point, onPageSelected. That function must only record the page. If it went through goToPage, it would raise goToPageEvent for a page the pager is already showing, and the two sides could start answering each other.

Relying on onPageSelected alone would not be enough. A pager normally reports a selection only when the selected item changes, so a request for the page already on screen may produce no callback. Recording in goToPage also helps with fast taps: after the first onNextClick from position 1 the recorded position is already 2, so a second tap asks for page 3 even if the callback has not arrived yet. When both sources do report the same page, the data class comparison in updatePageNavigation prevents a second notification.

The start index needs care. The last line of getPages returns 1 whenever brandVehiclePart is null, without checking how many pages the list has. With only the form page in the list, index 1 does not exist. If I stored it as it comes, the position would be 1 with a count of 1, hasPrevious would be true, and a position label would claim the second page of one. So the recorded position is held between 0 and the last index.

I considered correcting that index in getPages instead. That would change the value sent through goToPageEvent, which existing observers receive today, and the pager probably already copes with an index that is too large. Holding the position in updatePageNavigation also covers any other caller of the public goToPage, so I leave the returned pair alone and only explain the case in its comment. The upper bound has to be at least 0, because coerceIn throws when the maximum is below the minimum, and pages may still have no value when goToPage or onPageSelected is called.

Take a list of five pages and a start index of 1. At present goToPageEvent receives 1 and that is all. With the new code goToPageEvent still receives 1, and pageNavigation becomes position 1 of count 5 with both steps available. If the user swipes to the last page, onPageSelected(4) gives position 4, hasNext is false because 4 is not below 4, and onNextClick does nothing. From there onPreviousClick calls goToPage(3), so the event carries 3 and the position follows it.

Now take a list with one page and the same start index of 1. Both before and after, goToPageEvent carries 1. The new value is position 0 of count 1, so hasPrevious and hasNext are both false and neither step raises an event. That is the case most likely to go wrong without the bound, so it deserves its own check.

The fragment obtains this object through sharedViewModel, so one instance can probably serve several remarks in turn. start therefore has to reset the position, otherwise the buttons would reflect the previous remark until the new page list arrives. Setting position 0 and count 0 makes both steps unavailable, since 0 is not below -1. A selection callback arriving in that interval is measured against the list still held in pages, which is probably also what the pager is showing. The reset writes a LiveData value directly, so start must run on the main thread; since a fragment calls it, I expect that already holds.

Nothing existing changes its signature. The fragment keeps calling start, onSaveClick, saveRemark and onCancelClick with the same arguments, and none of them needs to know about the new value. The screen will look the same until the fragment forwards its page selection and the layout adds the buttons, which is separate work. The header comment summarises how this class drives the pager, so it should mention the position and the two steps as well.

Tests should set pages to a known list and pin down the transitions: goToPage(1) on five pages, onPageSelected(4) followed by onNextClick with no new event, and onPreviousClick from 4 raising 3. They should also cover index 1 on a one-page list, a goToPage call before any pages exist, and the reset in start. One more check is that onPageSelected never raises goToPageEvent, and that reporting the same page twice notifies a pageNavigation observer only once.

@@ -4,7 +4,9 @@
  * points the inherited id at the temporary remark and pairs the remark with the task to build the
  * page list. The pages go to pages and the start index to goToPageEvent. Saving first validates
  * the temporary remark and raises saveAlert; saveRemark then stores it and exits, while cancel
- * removes the temporary remark and exits.
+ * removes the temporary remark and exits. pageNavigation follows the page on screen, so that the
+ * view can show the position and enable its previous and next buttons, while onPreviousClick and
+ * onNextClick move by one page.
  */
 package org.cynotia.mvs.surveytask.arch.remarks.item.pager
 
@@ -45,6 +47,12 @@
     val validator = MutableLiveData<RemarkFormValidator>()
     val saveAlert = SingleLiveEvent<Unit>()
 
+    /**
+     * Where the user is in pages. goToPage updates it for moves that start here, and
+     * onPageSelected for moves that start in the view.
+     */
+    val pageNavigation = MutableLiveData<PageNavigation>()
+
     val goToPageEvent = SingleLiveEvent<Int>()
     val exitEvent = SingleLiveEvent<Unit>()
 
@@ -52,6 +60,9 @@
         logd(TAG, "start remarkId=$remarkId taskId=$taskId")
         this.remarkId = remarkId
         this.taskId = taskId
+        // Forget the position in the previous remark; no step is possible until the new pages
+        // arrive.
+        pageNavigation.value = PageNavigation(0, 0)
         createTempRemark(remarkId)
     }
 
@@ -84,6 +95,32 @@
         exitEvent.call()
     }
 
+    /**
+     * To be called by the view when a page comes on screen, also after a swipe, so that the next
+     * step starts from the page the user sees. It raises no goToPageEvent, because the pager
+     * already shows that page.
+     */
+    fun onPageSelected(page: Int) {
+        logd(TAG, "onPageSelected $page")
+        updatePageNavigation(page)
+    }
+
+    fun onPreviousClick() {
+        logd(TAG, "onPreviousClick")
+        pageNavigation.value?.let {
+            if (it.hasPrevious)
+                goToPage(it.position - 1)
+        }
+    }
+
+    fun onNextClick() {
+        logd(TAG, "onNextClick")
+        pageNavigation.value?.let {
+            if (it.hasNext)
+                goToPage(it.position + 1)
+        }
+    }
+
     fun saveRemark() {
         logd(TAG, "saveRemark")
         // Only on a new remark is the saved value attached to the task, and exit follows in both
@@ -100,6 +137,7 @@
     fun goToPage(page: Int) {
         logd(TAG, "goToPage $page")
         goToPageEvent.value = page
+        updatePageNavigation(page)
     }
 
     private fun createTempRemark(remarkId: Int) {
@@ -141,7 +179,8 @@
                         RemarkScreenEnum.ADDITIONAL,
                         remark.id, task.id, getString(R.string.additional_vehicle_parts)))
         }
-        // Open the first scheme page while no vehicle part is chosen yet
+        // Open the first scheme page while no vehicle part is chosen yet. With the form page alone
+        // index 1 does not exist, and updatePageNavigation then keeps the position at 0.
         return pages.toList() to if (remark.brandVehiclePart == null) 1 else 0
     }
 
@@ -168,6 +207,28 @@
             .apply(::addDisposable)
     }
 
+    private fun updatePageNavigation(page: Int) {
+        val count = pages.value?.size ?: 0
+        // The requested index can lie past the end of a short list, so the position is held within
+        // the list, and at 0 while there are no pages.
+        val position = page.coerceIn(0, maxOf(count - 1, 0))
+        val updated = PageNavigation(position, count)
+        // goToPage and the page selection it causes report the same page, observers get it once.
+        if (pageNavigation.value != updated)
+            pageNavigation.value = updated
+    }
+
+    /**
+     * Zero-based position of the page on screen and the number of pages in the list.
+     */
+    data class PageNavigation(val position: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = position > 0
+
+        val hasNext: Boolean
+            get() = position < count - 1
+    }
+
     companion object {
         const val TAG = "SurveyRemarkPagerVM"
     }
